A widget look accepts any integer as its transparency level, but only 0 to 255 fits the alpha byte of the background color. A level just above 255 wraps round to a fully transparent background, and a negative level turns fully opaque. Out-of-range levels, from old preferences or a miscalculated slider value, should be pulled to the nearest valid level so the background looks as close as possible to what was asked.

Right now the constructor stores `transparencyLevel` as given, and its comment says so: there is no range check. `setTransparencyLevel` does the same. The only consumer of the level inside the class is `getBackgroundColorValue`, which returns `(int) ((long) mTransparencyLevel << 24 | color)`. The shift is done on a long, but the cast back to int keeps only the low 32 bits. So any level outside 0..255 leaks into bits the alpha byte cannot hold. The result is not a crash but a silently wrong color.

Here is what that means in practice, using `BG_COLOR_RED` (RGB 0x7D000C). At level 256 the long is 0x1007D000C. The cast drops the top bit, giving 0x007D000C, so the widget becomes fully transparent although the caller asked for more than opaque. At level 300 the alpha byte becomes 0x2C, which is 44. At level -1 the sign extension fills the top byte with 0xFF, giving 0xFF7D000C, so a negative level paints a fully opaque background. With clamping, 256 and 300 both give 0xFF7D000C, and -1 gives 0x007D000C. Levels 0 to 255, including the default 255 and the 255 that `DataModel` passes for its default look, give exactly what they give today.

The fix is to clamp rather than reject. The level comes from stored preferences via `DataModel` and from the settings tab via `setTransparencyLevel`. Throwing there would break widget rendering over a cosmetic value. Clamping to the nearest bound keeps the user's intent of "as opaque as possible" or "as transparent as possible".

I could clamp inside `getBackgroundColorValue` instead. But `getTransparencyLevel` is also read back and written to preferences by `DataModel`, and by the settings tab to position its control. Clamping where the value enters the object keeps the getter, the stored preference and the rendered color consistent, and a bad stored value heals itself on the next save. Both entry points, the four-argument constructor and the setter, go through one small private helper, so the bounds live in one place. The default constructor needs nothing because the field starts at 255. The constructor comment, which currently promises no range check, has to be rewritten to say the level is clamped.

A test should pin down that levels 0, 128 and 255 come back unchanged from `getTransparencyLevel`, and that -1, 256 and `Integer.MAX_VALUE` come back as 0, 255 and 255. It should check this through both the constructor and `setTransparencyLevel`. It should also confirm that `getBackgroundColorValue` for red at level 256 now yields 0xFF7D000C instead of 0x007D000C.

@@ -83,8 +83,8 @@
 	
 	/**
 	 * A null background becomes BG_COLOR_DARK_BLUE, and the detailed argument is stored as the
-	 * transparent-background flag. The other values are stored as given, with no range check on
-	 * transparencyLevel.
+	 * transparent-background flag. transparencyLevel is clamped to 0..255 so it fits the alpha
+	 * byte; the other values are stored as given.
 	 */
 	public WidgetLook(BackgroundColor backgroundColor, int textColor, int transparencyLevel, boolean detailed) {
 		if (backgroundColor == null) {
@@ -92,7 +92,7 @@
 		}
 		mBackgroundColor = backgroundColor;
 		mTextColor = textColor;
-		mTransparencyLevel = transparencyLevel;
+		mTransparencyLevel = clampTransparencyLevel(transparencyLevel);
 		mTransparentBackground = detailed;
 	}
 	
@@ -240,7 +240,22 @@
 	}
 
 	public void setTransparencyLevel(int transparencyLevel) {
-		mTransparencyLevel = transparencyLevel;
+		mTransparencyLevel = clampTransparencyLevel(transparencyLevel);
+	}
+
+	/**
+	 * Limits a transparency level to the range the alpha byte can hold. Values below 0 become 0
+	 * (fully transparent), values above 255 become 255 (opaque), so getBackgroundColorValue never
+	 * wraps an out-of-range level into an unrelated alpha.
+	 */
+	private static int clampTransparencyLevel(int transparencyLevel) {
+		if (transparencyLevel < 0) {
+			return 0;
+		}
+		if (transparencyLevel > 255) {
+			return 255;
+		}
+		return transparencyLevel;
 	}
 
 	public void setTransparentBackgroundFlag(boolean detailsVisible) {
